The customer service opening check settles on its UI test answer when it is injected. An object created before UI test mode becomes active keeps using real opening hours, so tests can depend on the time of day. The check should follow the mode in force whenever it is asked.

providesIsCustomerServiceOpenUseCase calls DebugRunModes.runningUiTests() once, while Dagger is providing the binding, and returns one of two objects. Under UI tests that is a stub whose execute always returns true, and otherwise it is the injected IsCustomerServiceOpenUseCase. The binding is unscoped, so the condition is checked again for each injection, but a consumer that already holds an instance keeps whichever branch was chosen for it. A long-lived consumer built before the mode is active therefore goes on answering from real opening hours. I infer this from the provider alone. Whether the mode really changes after such a consumer exists depends on DebugRunModes, which still has to be checked.

Suppose a consumer is injected while runningUiTests() returns false, the mode then becomes active, and execute is called with a Date for which the real use case reports closed. Today the consumer holds the real use case, so the call returns false. With the condition read inside execute, the same call returns true. If the mode stays inactive, that Date still gives false, because the call goes through to the injected use case.

I move the condition into a single UseCase<Date, Boolean> object that returns DebugRunModes.runningUiTests() || usecase.execute(input). The short circuit means the real use case is never executed under UI tests, which matches the present stub. Injecting a Provider would avoid building the real use case during tests, but it would still fix the choice at injection time and would also change the provider's parameter. Scoping the binding would make things worse, because one early choice would then serve every consumer. The parameter, the qualifier and the return type all stay as they are.

One difference is that the returned object is no longer an IsCustomerServiceOpenUseCase outside UI tests. The existing comment already tells callers to rely only on the interface, so a cast to the concrete class was never supported. The mode is also read on every call now, which is probably cheap. The comments that describe a check at provision time have to change as well. A test should obtain one instance, switch the mode on and then off, and expect true for a closed Date while it is on and the real answer while it is off.

@@ -260,30 +260,22 @@
     ): @JvmSuppressWildcards ObservableUseCase<Unit, List<CheckoutData>> = usecase
 
     /**
-     * The condition is checked each time this unscoped binding is provided, not once per app run.
-     * Dagger resolves the parameters before the body runs, so under UI tests the real
-     * IsCustomerServiceOpenUseCase is still built and then discarded.
+     * The condition is checked on every call, not when the binding is provided, so an instance
+     * injected before UI test mode is active still follows it. Callers may rely only on the
+     * UseCase<Date, Boolean> interface, never on the injected class.
      */
     @Provides
     @IsCustomerServiceOpen
     fun providesIsCustomerServiceOpenUseCase(
         usecase: IsCustomerServiceOpenUseCase,
     ): @JvmSuppressWildcards UseCase<Date, Boolean> =
-        if (DebugRunModes.runningUiTests()) {
-            // UI tests get a fixed answer instead of the real opening hours
-            object : UseCase<Date, Boolean> {
-                /**
-                 * The date is ignored, so every time of day reports the service as open. Code
-                 * exercised under UI tests therefore never sees the closed state from this
-                 * binding.
-                 */
-                override fun execute(input: Date): Boolean = true
-            }
-        } else {
-            // Outside UI tests the injected use case answers from the given Date. It and the test
-            // object share only the UseCase<Date, Boolean> interface, which is all that callers
-            // may rely on.
-            usecase
+        object : UseCase<Date, Boolean> {
+            /**
+             * Under UI tests the date is ignored and every time of day reports the service as
+             * open. Otherwise the injected use case answers from the given Date.
+             */
+            override fun execute(input: Date): Boolean =
+                DebugRunModes.runningUiTests() || usecase.execute(input)
         }
 
     /**
